The live room player handles a broken stream poorly. Once a stream has started, a stop that nobody asked for is only passed on to the listener. The picture freezes, no loading indicator comes back and nothing reconnects. Failed starts are retried at a fixed one-second pace even while the activity is in the background, and a retry can fire while the texture surface is gone. The player should bring a dropped stream back on its own, showing the loading state meanwhile. Retries should back off, pause while the activity is stopped and continue on resume.

The class wraps an SWMediaPlayer for one tile of the live room. The public startPlay records the URL, resets mRetryTimes and posts mRunnableDelay. That runnable goes through the private startPlay, which plays when the surface exists and otherwise defers to onSurfaceTextureAvailable. When the player reports onStartFailed, the code removes any queued mRunnablePlay. It then increments mRetryTimes and posts mRunnablePlay again with RETRY_DELAY, 1000 ms, until RETRY_TIMES_MAX of 10 is used up, and then forwards the failure. onStarted hides the cover and the loading overlay and resets the count.

The gap is what happens after a successful start. onStopped does nothing but forward the event. For a live stream a stop that follows onStarted is almost always a dropped connection. The tile then shows the last frame, the loading overlay stays hidden because onStarted hid it, and playback never comes back unless the activity notices and calls startPlay again. Callbacks already land here, and this class already owns retrying, so reconnecting belongs here as well.

There are two more weaknesses in the same retry path. First, the delay is flat. Ten attempts a second apart give up after about ten seconds, which is short for a mobile network that is switching cells, and it hammers the server at a constant rate. Second, mRunnablePlay calls playReal directly under the lock without looking at mSurfaceCreated. A retry that comes due after onSurfaceTextureDestroyed therefore starts the player with no surface. The lifecycle hooks make this worse: onResume has no body and onStop only logs, so retries keep running while the activity is in the background, where the surface is probably torn down anyway.

My plan is to track whether playback is live. A new mPlaying flag becomes true in onStarted and false in onStopped and onStartFailed. In onStopped, a stop counts as a drop only if mPlaying was true, mDestroy is false and mUrl is not empty. In that case I set mReconnecting, reset mRetryTimes, show the loading overlay and queue a retry. The listener still receives onStopped exactly as today. I queue the reconnect before forwarding, on purpose: a listener that answers the stop by calling onDestroy then also removes the reconnect from the handler, because onDestroy already removes mRunnablePlay.

onDestroy releases the player, and release may itself trigger onStopped. Two things keep that from counting as a drop. mDestroy is set before release, and I also clear mPlaying there. The public startPlay clears mPlaying too, so if the player reports a stop while it switches to a new URL, that stop does not start a second reconnect on top of the new start. startPlay also removes a queued mRunnablePlay now. Otherwise a retry queued for the old attempt would fire a second start(mUrl) right after the new one.

Queueing moves into one helper, scheduleRetry, used by onStartFailed, onStopped and onResume. It removes any queued mRunnablePlay and returns early after onDestroy. It marks a retry as outstanding, and if the activity is stopped it leaves it at that. Otherwise it posts with a delay of RETRY_DELAY shifted left by mRetryTimes minus one, never less than zero, capped at a new RETRY_DELAY_MAX of 8000. RETRY_DELAY stays public with the same value. Its meaning changes from the fixed gap to the base of the sequence, so its comment changes with it.

With the present lines, five failed starts in a row wait 1000 ms before each retry. Ten failures in a row take about ten seconds of waiting before the eleventh reaches the listener. With the new lines the first five waits are 1000, 2000, 4000, 8000 and 8000 ms. The full ten retries wait 1+2+4+8×7 = 63 seconds before giving up. The count and the moment the listener hears of the failure are unchanged: still the eleventh failure in a row with no onStarted between.

Now the second example, a stream that has been playing and drops. Today onStopped forwards and the tile freezes. With the new lines the loading overlay appears in the style of the current mode. mRetryTimes is 0, so the reconnect is posted after 1000 ms. If that attempt fails, onStartFailed raises the count to 1 and waits 1000 ms again, then 2000, and so on up to the same ten retries. If it succeeds, onStarted hides the overlay, clears mReconnecting and resets the count.

mRunnablePlay now calls the private startPlay instead of playReal. A retry whose turn comes while the surface is gone sets mSurfaceCreatedNeedPlay, and onSurfaceTextureAvailable picks it up. The private startPlay takes the same mMediaPlayer lock, so the surface check and the callback still cannot interleave. The runnable also clears the outstanding-retry mark before it runs.

The lifecycle hooks become a pause for retries. onStop sets mStopped and removes a queued mRunnablePlay, while the outstanding mark stays set. Failures or drops that arrive while stopped only set the mark. onResume clears mStopped and, if a retry is outstanding, resets mRetryTimes and queues it, so time spent in the background does not use up the budget. onPause stays a log line. An alternative is to release the player in onStop, but release is final here: checkRelease makes every later startPlay a no-op. So deferring retries is the only safe thing to do.

The loading overlay code appears three times: in setCoverImg, enterFullScreen and exitFullScreen. Each copy sets the text size and shows or hides the spinner by mode. The reconnect needs the same thing. I fold it into one private helper that chooses the branch by mIsFullScreen. enterFullScreen sets that flag to true before it runs and exitFullScreen to false, so both behave exactly as their inline copies did. The two full-screen switches decide on showing the overlay with isPlaySuccess. After a drop the player may well still report success for the lost session, so they now also show it while mReconnecting is true. That flag is cleared when the retries give up, which matches the way the overlay is left today after a final failure. I leave the condition in setCoverImg alone, since it is only called while the tile is being set up.

A few edge cases remain. onStartFailed after onDestroy no longer queues anything, because scheduleRetry returns first. The final failure still reaches the listener as before. The player callbacks already change view visibility in onStarted, so they probably arrive on the UI thread, and showing the overlay from onStopped is equally safe. onDestroy additionally clears the outstanding-retry mark and mPlaying, and its comment says so. The comments on RETRY_TIMES_MAX, onStarted, onStartFailed, mRunnablePlay, the public startPlay, onResume and the class header would otherwise be false, so they change as well.

A test should pin down several things. The delays for failures one to ten are 1000, 2000, 4000 and then 8000. The eleventh failure in a row still calls the listener's onStartFailed. A stop after onStarted queues exactly one reconnect and shows the overlay, while a stop before any onStarted, or during onDestroy, queues nothing. A listener that destroys the player inside onStopped leaves nothing queued. A retry that is due between onStop and onResume runs only after onResume, with the count reset. A retry that fires with no surface waits for onSurfaceTextureAvailable.

@@ -4,7 +4,8 @@
  * records the URL and posts mRunnableDelay on the SWToast handler. That runnable calls the private
  * startPlay, which plays at once if the surface texture exists, or else sets a flag that
  * onSurfaceTextureAvailable later acts on. Player callbacks come back to this object, which hides
- * the cover and loading views, retries failed starts on the same handler and forwards events to
+ * the cover and loading views, retries failed starts with a growing delay on the same handler,
+ * reconnects a stream that stops after it had started, and forwards events to
  * the supplied listener, passing itself. setViewSize and setViewSizeReal size and center the
  * texture view from the video dimensions, the display mode and the target area.
  */
@@ -45,13 +46,18 @@
     private static final String TAG = "VideoPlayerLiveRoom";
     /**
      * How many automatic restarts onStartFailed allows before the failure goes to the listener;
-     * startPlay and onStarted reset the count to zero.
+     * startPlay, onStarted, a reconnect after a dropped stream and onResume reset the count to zero.
      */
     private static final int RETRY_TIMES_MAX = 10;
     /**
-     * Milliseconds between a failed start and the next retry of mRunnablePlay.
+     * Base delay in milliseconds before a retry of mRunnablePlay; each further retry in a row
+     * doubles it, up to RETRY_DELAY_MAX.
      */
     public static final int RETRY_DELAY = 1000;
+    /**
+     * Upper bound in milliseconds for the growing retry delay.
+     */
+    public static final int RETRY_DELAY_MAX = 8000;
     /**
      * Milliseconds before mRunnableDelay runs; zero still posts it to a later handler pass instead
      * of running it inline.
@@ -136,6 +142,24 @@
 
 
     private int mRetryTimes = 0;
+    /**
+     * True between onStarted and the next onStopped or onStartFailed; a stop while it is true is
+     * treated as a dropped stream and reconnected.
+     */
+    private boolean mPlaying = false;
+    /**
+     * True from a dropped stream until playback starts again or the retries give up; keeps the
+     * loading overlay up while the player may still report success for the lost stream.
+     */
+    private boolean mReconnecting = false;
+    /**
+     * Set by onStop and cleared by onResume; while true no retry is put on the handler.
+     */
+    private boolean mStopped = false;
+    /**
+     * True while a retry is queued or, when stopped, waiting for onResume to queue it again.
+     */
+    private boolean mRetryPending = false;
     private String mCoverUrl = null;
 
     private DisplayImageOptions mDisplayImageOptions = null;
@@ -308,8 +332,8 @@
     }
 
     /**
-     * Clears the cover and loading overlay, and resets the retry count so a later failure gets the
-     * full set of retries again.
+     * Clears the cover and loading overlay, ends any reconnection, marks playback as live and
+     * resets the retry count so a later failure gets the full set of retries again.
      */
     @Override
     public void onStarted(Object obj) {
@@ -319,10 +343,27 @@
             mPlayerListener.onStarted(this);
         }
         mRetryTimes = 0;
-    }
-
+        mPlaying = true;
+        mReconnecting = false;
+    }
+
+    /**
+     * Forwards the stop to the listener. If playback had started and the player is not being
+     * released, the stop counts as a dropped stream: the loading overlay comes back and a
+     * reconnect is queued with a fresh set of retries before the listener hears of it, so a
+     * listener that destroys this player also cancels the reconnect.
+     */
     @Override
     public void onStopped(Object obj) {
+        Log.i(TAG, "onStopped, mPlaying = " + mPlaying);
+        boolean dropped = mPlaying && !mDestroy && !TextUtils.isEmpty(mUrl);
+        mPlaying = false;
+        if (dropped) {
+            mReconnecting = true;
+            mRetryTimes = 0;
+            showLoadingView();
+            scheduleRetry();
+        }
         if (mPlayerListener != null) {
             mPlayerListener.onStopped(this);
         }
@@ -332,20 +373,43 @@
     public void onStartFailed(final int errorCode, Object obj) {
         Log.i(TAG, "onStartFailed, mRetryTimes = " + mRetryTimes);
 
+        mPlaying = false;
         // Cancels any retry already queued, so at most one is pending.
         SWToast.getToast().getHandler().removeCallbacks(mRunnablePlay);
 
         // retry a limited number of times before reporting the failure
         if (mRetryTimes < RETRY_TIMES_MAX) {
-            // With a maximum of 10, failures one to ten each schedule a retry; the eleventh
-            // failure in a row, with no onStarted between, reaches the listener.
+            // With a maximum of 10, failures one to ten each schedule a retry, deferred to
+            // onResume while stopped; the eleventh failure in a row, with no onStarted between,
+            // reaches the listener.
             mRetryTimes++;
-            SWToast.getToast().getHandler().postDelayed(mRunnablePlay, RETRY_DELAY);
+            scheduleRetry();
         } else {
+            mRetryPending = false;
+            mReconnecting = false;
             if (mPlayerListener != null) {
                 mPlayerListener.onStartFailed(errorCode, this);
             }
         }
+    }
+
+    /**
+     * Queues mRunnablePlay after a delay that doubles with each retry in a row, from RETRY_DELAY
+     * up to RETRY_DELAY_MAX. While stopped it only marks the retry for onResume, and after
+     * onDestroy it queues nothing.
+     */
+    private void scheduleRetry() {
+        SWToast.getToast().getHandler().removeCallbacks(mRunnablePlay);
+        if (mDestroy) {
+            return;
+        }
+        mRetryPending = true;
+        if (mStopped) {
+            return;
+        }
+        long delay = Math.min((long) RETRY_DELAY << Math.max(mRetryTimes - 1, 0), RETRY_DELAY_MAX);
+        Log.i(TAG, "scheduleRetry, mRetryTimes = " + mRetryTimes + ", delay = " + delay);
+        SWToast.getToast().getHandler().postDelayed(mRunnablePlay, delay);
     }
 
     /**
@@ -370,23 +434,31 @@
         if (mMediaPlayer != null && !mMediaPlayer.isPlaySuccess()) {
             this.mVImg.setVisibility(View.VISIBLE);
 
-            this.mVLoadingParent.setVisibility(View.VISIBLE);
-            if (mIsFullScreen) {
-                this.mVtxtLoading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE_1);
-
-                this.mVImgLoading.setVisibility(View.VISIBLE);
-                this.mVImgLoading.startAnimation(mAnimationLoading);
-            } else {
-                this.mVtxtLoading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE_2);
-
-                this.mVImgLoading.setVisibility(View.GONE);
-            }
+            showLoadingView();
 
             this.mCoverUrl = coverUrl;
 
             if (!TextUtils.isEmpty(mCoverUrl)) {
                 ImageLoader.getInstance().loadImage(mCoverUrl, mDisplayImageOptions, mImageLoadingListener);
             }
+        }
+    }
+
+    /**
+     * Shows the loading overlay styled for the current mode: the larger text with the animated
+     * spinner in full screen, the smaller text without the spinner otherwise.
+     */
+    private void showLoadingView() {
+        this.mVLoadingParent.setVisibility(View.VISIBLE);
+        if (mIsFullScreen) {
+            this.mVtxtLoading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE_1);
+
+            this.mVImgLoading.setVisibility(View.VISIBLE);
+            this.mVImgLoading.startAnimation(mAnimationLoading);
+        } else {
+            this.mVtxtLoading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE_2);
+
+            this.mVImgLoading.setVisibility(View.GONE);
         }
     }
 
@@ -426,7 +498,8 @@
 
     /**
      * Switches to mode 2 and resizes. The loading overlay is updated only once a URL has been set,
-     * showing the animated spinner while playback has not succeeded.
+     * showing the animated spinner while playback has not succeeded or a dropped stream is being
+     * reconnected.
      */
     public void enterFullScreen() {
         this.mIsFullScreen = true;
@@ -436,11 +509,8 @@
         this.setViewSize();
 
         if (!TextUtils.isEmpty(mUrl)) {
-            if (mMediaPlayer != null && !mMediaPlayer.isPlaySuccess()) {
-                this.mVLoadingParent.setVisibility(View.VISIBLE);
-                this.mVImgLoading.setVisibility(View.VISIBLE);
-                this.mVtxtLoading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE_1);
-                this.mVImgLoading.startAnimation(mAnimationLoading);
+            if (mMediaPlayer != null && (!mMediaPlayer.isPlaySuccess() || mReconnecting)) {
+                showLoadingView();
             } else {
                 this.mVLoadingParent.setVisibility(View.GONE);
             }
@@ -456,10 +526,8 @@
         this.setViewSize();
 
         if (!TextUtils.isEmpty(mUrl)) {
-            if (mMediaPlayer != null && !mMediaPlayer.isPlaySuccess()) {
-                this.mVLoadingParent.setVisibility(View.VISIBLE);
-                this.mVImgLoading.setVisibility(View.GONE);
-                this.mVtxtLoading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE_2);
+            if (mMediaPlayer != null && (!mMediaPlayer.isPlaySuccess() || mReconnecting)) {
+                showLoadingView();
             } else {
                 this.mVLoadingParent.setVisibility(View.GONE);
             }
@@ -573,7 +641,8 @@
 
     /**
      * Does nothing once the player is released. Otherwise it shows the texture view, records the
-     * URL, resets retries and schedules the first attempt.
+     * URL, resets retries, ends any reconnection, cancels a queued retry and schedules the first
+     * attempt.
      */
     public void startPlay(String url) {
         if (mMediaPlayer.checkRelease()) {
@@ -587,6 +656,11 @@
 
         this.mUrl = url;
         mRetryTimes = 0;
+        // A stop reported while switching streams is not a drop of the new one.
+        mPlaying = false;
+        mReconnecting = false;
+        mRetryPending = false;
+        SWToast.getToast().getHandler().removeCallbacks(mRunnablePlay);
 
         mIpOk = true;
         // Removing first means repeated calls leave a single pending start.
@@ -606,15 +680,15 @@
     };
 
     /**
-     * The retry posted by onStartFailed; it calls playReal directly without checking
-     * mSurfaceCreated.
+     * The retry posted by scheduleRetry; it goes through the private startPlay, so a retry that
+     * comes due while the surface is gone waits for onSurfaceTextureAvailable instead of starting
+     * without a surface.
      */
     private Runnable mRunnablePlay = new Runnable() {
         @Override
         public void run() {
-            synchronized (mMediaPlayer) {
-             playReal();
-            }
+            mRetryPending = false;
+            startPlay();
         }
     };
 
@@ -635,11 +709,16 @@
     }
 
     /**
-     * Has no body, and onPause and onStop below only log, so playback is not paused or resumed
-     * here.
+     * Ends the stopped state. A retry or reconnect that came due while stopped is queued again
+     * with a fresh set of retries, so time spent in the background does not use them up.
      */
     public void onResume() {
-
+        Log.i(TAG, "onResume, mRetryPending = " + mRetryPending);
+        mStopped = false;
+        if (mRetryPending) {
+            mRetryTimes = 0;
+            scheduleRetry();
+        }
     }
 
     /**
@@ -655,14 +734,20 @@
         Log.i(TAG, "onPause");
     }
 
+    /**
+     * Enters the stopped state: a queued retry is taken off the handler but stays marked, and
+     * later failures or drops only mark a retry, until onResume queues it.
+     */
     public void onStop() {
         Log.i(TAG, "onStop");
+        mStopped = true;
+        SWToast.getToast().getHandler().removeCallbacks(mRunnablePlay);
     }
 
     /**
      * Hides the loading overlay even when the player is already released. Otherwise it cancels
-     * both queued runnables and clears the pending surface play, so nothing restarts playback
-     * after release.
+     * both queued runnables and clears the pending surface play, any retry marked for onResume
+     * and the live state, so nothing restarts or reconnects playback after release.
      */
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
@@ -679,6 +764,9 @@
             synchronized (mMediaPlayer) {
                 this.mDestroy = true;
                 this.mSurfaceCreatedNeedPlay = false;
+                this.mRetryPending = false;
+                this.mPlaying = false;
+                this.mReconnecting = false;
                 SWToast.getToast().getHandler().removeCallbacks(mRunnableDelay);
                 SWToast.getToast().getHandler().removeCallbacks(mRunnablePlay);
                 mMediaPlayer.release();
